When a keystore import task cannot be turned into JSON, whatever unchecked exception the serializer hits escapes from the body writer as it is. Nothing in it says that writing the response was what failed, or for which task class. Such a failure should surface as a 500 server error that names the class being rendered and keeps the original exception as its cause. Errors that already carry an HTTP response, and I/O errors, must come through untouched. Constructing the writer without a serializer should also fail with a message that says what is missing.

The body of writeTo is two steps: the serializer turns the task into a string, and EntityStreamUtil.writeString sends that string to the entity stream. The method declares IOException and WebApplicationException, which are the two kinds of failure a JAX-RS runtime expects from a writer. The first step has no handling at all, so an IllegalStateException or NullPointerException raised while rendering leaves writeTo in its raw form. Whoever reads it has to work back through the stack trace to learn that the endpoint itself had finished and only the response failed.

The fix belongs around the rendering step alone. At that point this method has not yet handed anything to entityStream, so turning the failure into a proper error response is still meaningful. Once writeString is running, some bytes may be out already, and an IOException there often just means the client has gone. Wrapping both steps in one try block would blur those cases, so I leave the writeString call outside it and move only the serializer call into a small private method.

For the exception type I choose InternalServerErrorException. It is a WebApplicationException with status 500, so it fits the contract writeTo already declares, and it takes a message and a cause. Wrapping in an IOException would also compile, but it would make a defect in rendering look like a transport problem. The new method catches WebApplicationException first and rethrows it, because a serializer that deliberately chose a status should keep it. It also declares IOException, so any I/O error from the serializer, if it can raise one, passes through unwrapped just as it does now.

The message uses the class given to writeTo rather than a fixed name. The header comment says the writer is selected for the task type or any subclass, so the concrete class is the useful detail when only one kind of task fails to render. I keep the task's contents and the cause's text out of the message: this is keystore data, and the cause is attached for anyone who needs the detail. Using the type argument also avoids calling a method on the task inside the handler, where a broken task could throw a second time and hide the first failure.

The constructor has a related weakness. It stores the serializer and then calls getClass on it purely to provoke a NullPointerException. That does fail early, but the line reads like a leftover and the exception does not say what was expected. Objects.requireNonNull with a message keeps the same exception type at the same moment and states the requirement.

Take a serializer that throws IllegalStateException("no state") for a task of class ServerKeystoreImportTask. Today writeTo throws that IllegalStateException directly. With the new code it throws an InternalServerErrorException with status 500, whose message is "Could not render ", the fully qualified class name and " as JSON", and whose cause is the same IllegalStateException. If the serializer instead throws a WebApplicationException with status 409, writeTo throws that very object both before and after. Passing null to the constructor gives a NullPointerException either way, now with the text "serializer is required to write import tasks".

One visible consequence is that an exception mapper registered for a specific unchecked type would no longer match a failure from this writer, since it now arrives wrapped; whether the program has such a mapper still has to be checked. Tests should pin the status, the class name in the message and the identity of the cause, the untouched pass-through of a WebApplicationException, and that entityStream receives nothing when rendering fails. One more should check the constructor message. The header comment gains a sentence on failures, because it describes what writeTo does.

@@ -3,7 +3,9 @@
  * prepare, get and cancel endpoints, as JSON. isWriteable selects it for the task type or any
  * subclass, and writeTo renders the task through the shared ServerKeystoreJsonSerializer before
  * writing the string to the response stream with the given media type. The chosen fields and their
- * layout are set by the serializer, not here.
+ * layout are set by the serializer, not here. An unchecked failure while rendering is reported as a
+ * 500 server error that names the class being written and keeps the original exception as its
+ * cause; I/O errors and exceptions that already carry a response are passed on unchanged.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -14,7 +16,9 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -34,8 +38,9 @@
     
     ServerKeystoreImportTaskMessageBodyWriter(
             ServerKeystoreJsonSerializer serializer) {
-        this.serializer = serializer;
-        this.serializer.getClass();
+        this.serializer = Objects.requireNonNull(
+                serializer, 
+                "serializer is required to write import tasks");
     }
 
     @Override
@@ -59,8 +64,29 @@
             MediaType mediaType, 
             MultivaluedMap<String, Object> httpHeaders,
             OutputStream entityStream) throws IOException, WebApplicationException {
-        String json = serializer.serializeServerKeystoreImportTask(task);
+        // Render completely before touching the stream, so that a rendering failure can still be
+        // answered with an error response.
+        String json = renderTask(task, type);
         EntityStreamUtil.writeString(json, mediaType, entityStream);
     }
 
+    /**
+     * Renders the task as JSON, turning an unchecked failure into a server error that names the
+     * class being written. The contents of the task are deliberately left out of the message.
+     */
+    private String renderTask(
+            ServerKeystoreImportTask task, 
+            Class<?> type) throws IOException {
+        try {
+            return serializer.serializeServerKeystoreImportTask(task);
+        } catch (WebApplicationException e) {
+            // Already carries the response it asks for.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new InternalServerErrorException(
+                    "Could not render " + type.getName() + " as JSON", 
+                    e);
+        }
+    }
+
 }
